Make the area row on the create-company form dependable. Today a tap on it does nothing if the area list has not arrived, so one failed load leaves the user with no way to choose an area. If the list comes back empty, the row opens a picker with nothing in it. The picker also has no notion of the area already confirmed. A tap without a usable list should say that areas are loading, fetch them again and open the picker when they arrive. The picker should always open at the confirmed area, or at the first entry if there is none.

The area row depends entirely on mOptions. The click branch hides the keyboard and calls mOptions.show() only when the field is not null, and otherwise it ends silently. The field is filled only from getArealistSuccess, and only when the answer carries data. The screen probably asks for the list once when it starts, so if that request fails or returns null data, nothing later gives the row a second chance.

That is worse than a small annoyance. The form probably refuses to submit without an area, so a user in this state has filled in a form that cannot be sent, and the row gives no hint why. Leaving the screen and starting again is the only way out. A tap is the natural moment to try again, because it is exactly when the user shows that the list is needed.

The empty list is a second form of the same trouble. showDiQiChoose builds the picker before it looks at the size of the list, so with zero entries it shows the 暂无数据 toast but still leaves a non-null mOptions that never received setPicker. The next tap passes the null check and opens a picker without rows. The null check is meant to mean that there is something to choose from, and here it does not.

The third gap is position. Nothing in the present code tells the picker which area is confirmed. The same picker object is shown each time, so if the user scrolls to another province and cancels, the wheels probably stay at the abandoned place while the row still shows the old text. A picker built from a later answer starts at the beginning, whatever mAreaId holds. Once the row can load the list again, that case becomes more likely, so it belongs to the same piece of work.

I make mOptions mean one thing: a picker over a non-empty list. Building the picker moves into buildAreaPicker, and showDiQiChoose calls it only in the branch that has entries. The empty branch sets mOptions to null and keeps its toast. The click branch can then rely on the null check alone: with a picker it opens it, and without one it requests the list again.

The tap without a picker sets mOpenAreaOnLoad, shows a toast that areas are loading and calls presenter.getArealist(). The flag is set before the call so that an answer delivered immediately still finds it. I prefer a toast to showProgress() here. I would have to check whether a failed request takes the progress indicator down, and an indicator that stays up would block the form more thoroughly than the silent row does now. If the request fails, the flag simply stays set and the next tap asks again.

When an answer arrives, getArealistSuccess takes the flag and clears it. With usable entries and a waiting tap it opens the picker at once. With null data and a waiting tap it shows 暂无数据, because the user has just been told to wait and deserves an end to that. Null data without a waiting tap stays silent as it is now, and an empty list shows its toast once in either case.

Asking again brings an overlap that has to be handled. The first request may still be under way when the user taps, so two answers can come. The first opens the picker, and the second would then clear mShengItems, mShiItems and mXianItems, which are the very lists given to the open picker through setPicker. Wheels on screen would lose their rows under the user's finger. An answer that arrives while the picker is showing is therefore dropped. One that arrives after it has closed rebuilds everything as before.

For the position I keep the three confirmed names in mAreaPath and look them up in the string lists when the picker opens. Keeping raw indexes would be shorter, but they would point at the wrong entry if a later answer came in another order. Searching by mAreaId would mean walking the bean tree, and it fails for a first level without children, where the id is an empty string. The names fit the lists directly, since a missing level is stored as "" in both. The limit is that two siblings with identical names would resolve to the first of them, which only affects where the wheels start.

Take a first answer with A, holding B and C without children, followed by D without children. Confirming A and C gives the text AC and the id of C, under the present code and the new code alike, and mAreaPath becomes A, C and "". If a later answer lists D before A, today's fresh picker starts at D. The new lookup finds A at 1, C at 1 and "" at 0, and opens there. If the later answer has no C, the lookup gives -1 and the picker opens at 0, 0, 0, while the row's text and mAreaId stay as confirmed until the user picks again.

Now take an answer whose data is an empty list. At present the toast appears, mOptions is set, and a tap shows an empty picker. Afterwards the same toast appears, mOptions is null, and a tap shows the loading toast and sends another request. If that one returns A with B under it, the picker opens without a second tap.

The selection listener gets simpler as a result. Its repeated bean.size() > 0 tests exist only because a picker could be built over nothing, and that can no longer happen. I reduce the conditions to hasQu and hasSheng and choose the id in a plain if chain. The outcomes have to stay identical: the third level's id when there is one, otherwise the second level's, otherwise "", with the row's text still the three names joined. The area names and ids go into a form sent to a server, so I do not touch what they mean.

There is one behaviour I accept knowingly. The picker can open a moment after the tap, when the user has already moved on to another field. openAreaPicker hides the keyboard itself for that reason, so the two never share the screen. The user did ask for the picker and the toast announced the wait, so I think opening it is better than demanding another tap. Repeated taps while waiting do send repeated requests, because from here a slow request looks the same as a failed one.

I know that OrgJobsTest and ProfileRulesTest open this activity with an empty Bundle, and that start is unaffected because all the new behaviour begins with a tap or an answer. Tests should pin down that a tap without a list requests it and that the following answer opens the picker, that an empty list leaves the row able to ask again, and that an answer during an open picker changes nothing. They should also check the text and mAreaId for selections ending at each of the three levels, and the starting position after a cancel and after a reordered list.

@@ -3,7 +3,8 @@
  * presenter fetches the area list, and getArealistSuccess turns that three-level tree into three
  * parallel lists for a three-column options picker. Confirming the picker sets the area text and
  * mAreaId. Submit reads that shared state after checking the required fields in a fixed order.
- * mOptions stays null until the area list arrives, so the area row does nothing before then.
+ * mOptions stays null until a non-empty area list arrives. Tapping the area row before then asks
+ * for the list again and opens the picker once it is there.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -50,6 +51,16 @@
      * selection.
      */
     private String mAreaId;
+
+    /**
+     * Names of the confirmed first, second and third level, with "" for a missing level. Null
+     * before any selection. The picker opens at this entry.
+     */
+    private String[] mAreaPath;
+    /**
+     * True from a tap on the area row without a picker until the next area list answer.
+     */
+    private boolean mOpenAreaOnLoad;
 
     private OptionsPickerView mOptions;
     /**
@@ -103,10 +114,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_choose_dq:
-                KeyboardUtils.hideSoftInput(getTargetActivity());
-                // the picker only exists once the area list has arrived
                 if (mOptions != null) {
-                    mOptions.show();
+                    openAreaPicker();
+                } else {
+                    // No usable area list yet: ask again. The flag is set first, so an answer
+                    // that comes at once still opens the picker.
+                    KeyboardUtils.hideSoftInput(getTargetActivity());
+                    mOpenAreaOnLoad = true;
+                    showToast("正在加载地区，请稍候");
+                    presenter.getArealist();
                 }
                 break;
             case R.id.tv_submit_click:
@@ -165,8 +181,19 @@
 
     @Override
     public void getArealistSuccess(AreaBean areaBean) {
+        boolean openNow = mOpenAreaOnLoad;
+        mOpenAreaOnLoad = false;
+        // An open picker works on the lists rebuilt below, so an answer that arrives while it is
+        // showing is dropped.
+        if (mOptions != null && mOptions.isShowing()) {
+            return;
+        }
         // Null data returns early, so earlier lists and any earlier picker are left as they were.
         if (areaBean.getData()==null){
+            // only a user who is waiting for the picker is told
+            if (openNow) {
+                showToast("暂无数据");
+            }
             return;
         }
         // The lists are cleared before rebuilding so a second load does not append duplicates to
@@ -176,6 +203,33 @@
         mXianItems.clear();
 
         showDiQiChoose(areaBean.getData());
+        if (openNow && mOptions != null) {
+            openAreaPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at the confirmed area, or at the first entry when nothing is confirmed or
+     * the current lists no longer hold that area. Call it only while mOptions is set.
+     */
+    private void openAreaPicker() {
+        int first = 0;
+        int second = 0;
+        int third = 0;
+        if (mAreaPath != null) {
+            // Looked up by name, because a later area list may come in another order.
+            int i = mShengItems.indexOf(mAreaPath[0]);
+            int s = i < 0 ? -1 : mShiItems.get(i).indexOf(mAreaPath[1]);
+            int c = s < 0 ? -1 : mXianItems.get(i).get(s).indexOf(mAreaPath[2]);
+            if (c >= 0) {
+                first = i;
+                second = s;
+                third = c;
+            }
+        }
+        KeyboardUtils.hideSoftInput(getTargetActivity());
+        mOptions.setSelectOptions(first, second, third);
+        mOptions.show();
     }
 
     @Override
@@ -184,42 +238,51 @@
         closeActivity();
     }
     /**
-     * Each call builds a fresh picker and replaces mOptions. The selection listener reads the bean
-     * list passed here, not the string lists.
-     */
-    private void showDiQiChoose(final List<AreaBean.DataBean> bean) {
-        mOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+     * Builds a fresh picker for a non-empty area list. The selection listener reads the bean list
+     * passed here, not the string lists.
+     */
+    private OptionsPickerView buildAreaPicker(final List<AreaBean.DataBean> bean) {
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String shi = bean.size() > 0 ?
-                        bean.get(options1).getArea_name() : "";
-                // The size guards stop get(option2) from running on a first level with no
-                // children. The picker shows a "" placeholder there, and that placeholder has no
-                // matching data entry.
-                String qu = ((bean.size() > 0) && (bean.get(options1).getChildren().size()>0))?
-                        bean.get(options1).getChildren().get(option2).getArea_name() : "";
+                // The picker shows a "" placeholder for a level with no entries, and that
+                // placeholder has no matching data entry, so each level is checked before get.
+                boolean hasQu = bean.get(options1).getChildren().size() > 0;
+                boolean hasSheng = hasQu &&
+                        bean.get(options1).getChildren().get(option2).getChildren().size() > 0;
                 // Here shi holds the first level's name, qu the second and sheng the third,
                 // despite the variable names.
-                String sheng = (bean.size() > 0) && (bean.get(options1).getChildren().size() > 0 &&
-                        bean.get(options1).getChildren().get(option2).getChildren().size() > 0) ?
+                String shi = bean.get(options1).getArea_name();
+                String qu = hasQu ?
+                        bean.get(options1).getChildren().get(option2).getArea_name() : "";
+                String sheng = hasSheng ?
                         bean.get(options1).getChildren().get(option2).getChildren().get(options3).getArea_name() : "";
                 // Missing levels add "", so a pick that stops at the second level shows first +
                 // second. For example, "A" + "B" + "" gives "AB".
                 mTvDq.setText(shi + qu + sheng);
+                mAreaPath = new String[]{shi, qu, sheng};
                 // A third-level entry supplies the id; a selection that stops at the second level
                 // gives that level's id, and one that stops at the first level gives "".
-                mAreaId=(bean.size() > 0) && (bean.get(options1).getChildren().size()>0) && (bean.get(options1).getChildren().get(option2).getChildren().size()>0)?bean.get(options1).getChildren().get(option2).getChildren().get(options3).getId()
-                        :(bean.size() > 0) && (bean.get(options1).getChildren().size()>0)?bean.get(options1).getChildren().get(option2).getId():"";
-
+                if (hasSheng) {
+                    mAreaId = bean.get(options1).getChildren().get(option2).getChildren().get(options3).getId();
+                } else if (hasQu) {
+                    mAreaId = bean.get(options1).getChildren().get(option2).getId();
+                } else {
+                    mAreaId = "";
+                }
             }
         }).setOutSideCancelable(false)
                 .setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_21adfd))
                 .build();
-
-        // With an empty list, setPicker is never called and a toast is shown. mOptions is still
-        // built, so the area row opens an empty picker.
+    }
+
+    /**
+     * Fills the three string lists and replaces mOptions. An empty list leaves mOptions null, so
+     * the next tap on the area row asks for the list again.
+     */
+    private void showDiQiChoose(List<AreaBean.DataBean> bean) {
         if (bean.size() > 0) {
             for (int i = 0; i < bean.size(); i++)//遍历省份
             {
@@ -261,8 +324,10 @@
                 mShiItems.add(PredictorsList);
                 mShengItems.add(bean.get(i).getArea_name());
             }
+            mOptions = buildAreaPicker(bean);
             mOptions.setPicker(mShengItems, mShiItems, mXianItems);
         }else{
+            mOptions = null;
             showToast("暂无数据");
         }
     }
